The written-test invitation lets the user tap the online link and the phone number, but the two details they most need for turning up do nothing. The test time is plain text, and so is the place of an offline test, so both have to be copied by hand into a calendar or a map.

Tapping an upcoming test time should open a pre-filled calendar entry with the start, the kind of test and the link or place. Tapping an offline place should look it up in a map. Past times and blank places stay plain. The wording, the link and dialling stay as they are.

The body of the invitation is a SpannableStringBuilder filled line by line. Two pieces of it react to a tap today: the address of an online test, which goes to openWebPage, and the phone number, which starts an ACTION_DIAL intent. The time line is one append of a formatted string, and the offline branch is one append of "笔试地点：" followed by the address. Neither carries a span, so a tap there has nothing to run.

That is the wrong way round for an offline test. The user has to be at a certain place at a certain moment, and those are the two values they must retype elsewhere. Everything needed to hand them over is already available during the bind: writtenTime gives the moment, content.address gives the place, and writtenType gives the kind of test.

The obstacle is how the existing links are built. Each one creates its own array holding a ForegroundColorSpan and an anonymous ClickableSpan with an empty updateDrawState, then records start, appends the text and applies both spans with SPAN_INCLUSIVE_EXCLUSIVE. The link and the phone number differ only in the text and the action. Adding the time and the place in the same style would make four copies of that block, so I want one extension, appendTappable, which takes the text and a lambda. The two existing links move onto it as well.

The colour and the range rule move into that function unchanged. The blue stays 0xFF3577FF, updateDrawState stays empty so there is no underline, and start is still read before the append. The label in front and the newline after each value are appended separately, so only the value itself reacts to a tap. For the phone number this means the contact name before it stays inert, as it is now.

For the calendar I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own edit screen with the fields filled in, and the user decides whether to save. Writing the event directly through the content provider would need the calendar permission and a choice of calendar, which is far too much for a tap in a chat item.

The draft carries the start in milliseconds, the mode text as its title, and the address as its location. For an online test the location is therefore the link, which is where that test happens. I leave the end time out, because the code here uses no duration, and an invented one would look like a fact from the sender. The calendar app can apply its own default length.

The time should be tappable only while it lies ahead. An entry for a test that is already over helps nobody, and a writtenTime of 0 formats as a date in 1970, which should not lead to a calendar draft. Comparing cal.time with the current Date covers both cases. The comparison happens at bind time, so a test that begins while its item is on screen keeps the blue time until the next bind. That is harmless, and a timer to correct it would not be worth its cost.

For the place I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which asks a map app to search for a text. The content has an address but no coordinates in the code I am working with, so a search is the honest request. The address has to go through Uri.encode first. A place such as "A座&B座" would otherwise put a raw ampersand in the query, and the map app could cut the search off after "A座"; encoded, the ampersand becomes %26.

A blank address in the offline branch would give an empty search, so it is appended as plain text and the line reads as it does now. I leave the online branch alone in this respect: it keeps linking whatever address it holds and keeps passing it to openWebPage.

A device may have no map or calendar app, just as it may have no dialer. The dial action already catches the failure to start an activity and prints the stack trace. All three intents should behave that way, so the try block moves into one small function, startOrLog, and dial, openMap and addToCalendar each build their intent and pass it on. They run on rootLayout.context, the same context that the link and the dialer use today.

The mode needs a small reordering. At present writtenType is compared with "online" twice, once inside the mode line and once for isOnlineWritten, and both comparisons come after the time line. The calendar title needs the result earlier, so I compute isOnlineWritten and the mode text once before the builder starts. Any value other than exactly "online" still counts as offline, and the printed line is the same.

Take an offline test with writtenTime 1767232800, the place "人民路1号3楼" and a device on China time, bound before that moment. The time line reads "笔试时间：2026-01-01 10:00" both before and after the change. Today neither the time nor the place has a span. With the new code the label takes 5 characters and the time 16, so the time is tappable over 5..21. The mode line fills 22..32 including its newline, the place label ends at 37, and the place is tappable over 37..44. Bound a day after the test, the same message keeps its tappable place, but the time has no span and no blue.

Take an online test next, with the same time and a 20-character link. Its text is again what it was, and the link still covers exactly its own 20 characters, from 37 to 57. The only difference is the time at 5..21, which now opens a calendar draft titled "线上笔试" with the link as its location.

A test should bind both kinds of message and compare the body string with today's wording, so that the restructuring cannot shift a character. It should then check the ClickableSpan ranges for a future time, a past time, a place and a blank place. Clicking each span should produce the expected intent: the begin time equal to writtenTime times 1000, the encoded query for a place containing an ampersand, and a tel URI for the phone. One more case should let startActivity throw and confirm that the tap survives for all three intents.

@@ -2,8 +2,9 @@
  * Renders a chat item that invites the user to a written test: a header with the chat's logo, an
  * optional time line and a multi-line body built as styled text. Binding runs avatar, then time,
  * then body. The body lists the test time, the mode, a link or a place, an optional contact line
- * and an optional note. The link and the phone number are clickable spans whose taps open a web
- * page or the phone dialer. Other view-lifecycle callbacks do nothing.
+ * and an optional note. An upcoming test time, the link, the place and the phone number are
+ * clickable spans whose taps open a calendar draft, a web page, a map search or the phone dialer.
+ * Other view-lifecycle callbacks do nothing.
  */
 package com.quavoro.message.ui.chat.adapter.listener
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -104,45 +106,44 @@
                 SelectableLinkMovementMethod.instance.also { methodInstance ->
                     titleText.movementMethod = methodInstance
                 }
+                val context = rootLayout.context
+                // Any value other than exactly "online", including an empty one, counts as an
+                // offline test.
+                val isOnlineWritten = content.writtenType == "online"
+                val modeStr = if (isOnlineWritten) "线上笔试" else "线下笔试"
                 titleText.text = SpannableStringBuilder().apply {
                     val cal = Calendar.getInstance()
                     // writtenTime is in seconds, like timestamp, so it is scaled to milliseconds
                     // before the date is built.
                     cal.time = Date(content.writtenTime*1000)
-                    append("笔试时间：${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(cal.time)}\n")
-                    // Any value other than exactly "online", including an empty one, counts as an
-                    // offline test.
-                    append("笔试方式：${if (content.writtenType == "online") "线上笔试" else "线下笔试"}\n")
-                    val isOnlineWritten = content.writtenType == "online"
+                    val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(cal.time)
+                    append("笔试时间：")
+                    // Only a time still ahead is worth a calendar entry. The check runs at bind, so
+                    // a test that starts while the item is on screen stays clickable until the
+                    // next bind.
+                    if (cal.time.after(Date())) {
+                        appendTappable(timeStr) {
+                            context.addToCalendar(modeStr, cal.timeInMillis, content.address)
+                        }
+                    } else {
+                        append(timeStr)
+                    }
+                    append("\n")
+                    append("笔试方式：${modeStr}\n")
                     val addressStr = content.address
                     if (isOnlineWritten) {
                         append("笔试链接：")
-                        // The colour span and an empty updateDrawState keep ClickableSpan's
-                        // default link styling from being applied, so the link takes this blue and
-                        // no underline.
-                        val spans = arrayOf<Any>(
-                            ForegroundColorSpan(0xFF3577FF.toInt()),
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    holder.binding.rootLayout.context.openWebPage(content.address)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                }
-
-                            }
-                        )
-                        // start is recorded before the address is appended. With 30 chars already
-                        // present and a 20-char address, the spans cover 30..50.
-                        // INCLUSIVE_EXCLUSIVE keeps the "\n" appended next outside the link.
-                        var start = length
-                        append(addressStr)
-                        spans.forEach {
-                            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendTappable(addressStr) { context.openWebPage(addressStr) }
                         append("\n")
                     } else {
-                        append("笔试地点：${addressStr}\n")
+                        append("笔试地点：")
+                        // A blank place gives a map nothing to search for, so it stays plain text.
+                        if (addressStr.isNotBlank()) {
+                            appendTappable(addressStr) { context.openMap(addressStr) }
+                        } else {
+                            append(addressStr)
+                        }
+                        append("\n")
                     }
                     content.contact.let { contactStr ->
                         if (contactStr.isNotEmpty() || content.tel.isNotEmpty()) {
@@ -152,37 +153,8 @@
                             }
                             content.tel.let { tel ->
                                 if (tel.isNotEmpty()) {
-                                    val spans = arrayOf<Any>(
-                                        ForegroundColorSpan(0xFF3577FF.toInt()),
-                                        object : ClickableSpan() {
-                                            override fun onClick(widget: View) {
-                                                holder.binding.rootLayout.context.run {
-                                                    // The dial intent is wrapped in a catch so that a
-                                                    // failure to start an activity, such as a device
-                                                    // with no dialer, is only logged instead of crashing
-                                                    // the tap.
-                                                    try {
-                                                        val intent = Intent(Intent.ACTION_DIAL)
-                                                        intent.data = Uri.parse("tel:$tel")
-                                                        startActivity(intent)
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                            }
-
-                                            override fun updateDrawState(ds: TextPaint) {
-                                            }
-
-                                        }
-                                    )
-                                    // Same span range rule as the link: only the phone digits are
-                                    // clickable, not the preceding name.
-                                    var start = length
-                                    append(tel)
-                                    spans.forEach {
-                                        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    }
+                                    // Only the phone digits are clickable, not the preceding name.
+                                    appendTappable(tel) { context.dial(tel) }
                                 }
                             }
                             append("\n")
@@ -198,4 +170,70 @@
         }
     }
 
+    /**
+     * Appends [text] in the link blue and calls [onTap] when it is tapped. The colour span and an
+     * empty updateDrawState keep ClickableSpan's default link styling from being applied, so the
+     * text takes this blue and no underline.
+     */
+    private fun SpannableStringBuilder.appendTappable(text: String, onTap: () -> Unit) {
+        val spans = arrayOf<Any>(
+            ForegroundColorSpan(0xFF3577FF.toInt()),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }
+        )
+        // start is recorded before the text is appended. With 30 chars already present and a
+        // 20-char text, the spans cover 30..50. INCLUSIVE_EXCLUSIVE keeps whatever is appended
+        // next outside the spans.
+        val start = length
+        append(text)
+        spans.forEach {
+            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun Context.dial(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$tel")
+        startOrLog(intent)
+    }
+
+    private fun Context.openMap(address: String) {
+        // geo:0,0 with a query asks the map app to search for the text. It is encoded so that
+        // characters such as "&" do not end the query early.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startOrLog(intent)
+    }
+
+    /**
+     * Opens the calendar's own edit screen, where the user decides whether to save the entry. No
+     * end time is given, so the calendar picks its default length.
+     */
+    private fun Context.addToCalendar(title: String, beginMillis: Long, location: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        startOrLog(intent)
+    }
+
+    /**
+     * A failure to start an activity, such as a device with no dialer, map or calendar app, is
+     * only logged instead of crashing the tap.
+     */
+    private fun Context.startOrLog(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
